Evaluation records keep their creation time only as raw text. Every screen that wants to sort these records by time, show a relative time, or compare it with a term boundary has to write its own date parsing. That code is easy to get subtly wrong: formatters shared between threads, lenient parsing that turns impossible dates into real ones, and locale-dependent digits.

The record should be able to hand out its creation time as a date, and accept one back, using a pattern the caller chooses. Text that does not match the pattern should give no date rather than a wrong one. The stored text and the JSON mapping must stay exactly as they are.

Right now `StudiesEvaluateIndex` is a bare holder. `CreateTime` is a `String`, and the field comment says plainly that nothing here parses or formats it. The class header repeats that there is no logic of its own. Whatever arrives from the server is stored and handed back untouched by `getCreateTime` and `setCreateTime`. These records sit in the `IndexList` of `LifePracticeRevokeRoot`, so they are probably shown as a list of evaluations. Ordering or labelling such a list by time is exactly where a real date is needed.

The gap is that each consumer has to turn the text into a date by itself. The class is the one place that knows it carries a creation time. So it is the natural owner of a small, careful conversion, and it should not leave that to every adapter.

I do not want to change the field type. With no annotations, Gson maps by field name and type. Turning `CreateTime` into a `Date` would change how the JSON is read and written, and it would break `getCreateTime`, which returns a `String` today. The text stays the source of truth. The new behaviour is two extra accessors next to the existing pair, `getCreateTimeAsDate(String pattern)` and `setCreateTimeAsDate(Date date, String pattern)`.

I also avoid hard-coding a pattern. Nothing in this class says what shape the server's time text has, and guessing would bake an assumption into a shared bean. The caller passes a `SimpleDateFormat` pattern, so whoever knows the wire format decides it. A fixed default could be added later, once the format is pinned down somewhere authoritative.

The parsing has to be strict, for two reasons. First, `SimpleDateFormat` is lenient by default, so text such as "2019-02-30" would quietly roll over into March. I turn leniency off. Second, `parse(String)` stops at the first character it cannot use and ignores the rest. I therefore parse with a `ParsePosition` and accept the result only when the position has reached the end of the (trimmed) text. Anything short of a full match gives null. That way a pattern mismatch shows up as "no date" and never as a date that only looks right.

The formatter is built inside a private static helper, `newTimeFormat`, and a fresh one is created per call. `SimpleDateFormat` is not thread-safe, and these beans may well be touched from background loading code and the UI alike. A shared static instance would be a trap. Creating one per call costs a little but is simple and safe.

The helper uses `Locale.US`. With the default locale, some device settings would format digits in a non-ASCII script. The text written back by `setCreateTimeAsDate` would then no longer look like what the server sends, and round trips would break. The price is that month or weekday names in a pattern are English. That is acceptable for a machine-facing time string. The time zone stays the JVM default, because the stored text carries no zone the bean could know about. I state this in the helper's comment so nobody assumes UTC.

The edge cases come out as follows. A null `CreateTime`, or one that is empty or only whitespace, returns null without touching the pattern. Surrounding whitespace is trimmed before parsing, and the stored value is left as it is. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and a null pattern throws `NullPointerException`. I let both propagate, because a broken pattern is a programming mistake and should not be hidden as a missing date. On the setter side, a null date clears `CreateTime` to null before the pattern is looked at, which mirrors calling `setCreateTime(null)`.

Here is an example. Take `CreateTime` set to "2019-03-05 14:20:00". Today the only thing available is that string. Under the new lines, `getCreateTimeAsDate("yyyy-MM-dd HH:mm:ss")` returns the `Date` for 5 March 2019, 14:20:00, in the default zone. With `CreateTime` set to "2019-03-05 14:20:00.123" and the same pattern, the parse stops before ".123", the position does not reach the end, and the result is null. A stored "2019-02-30 10:00:00" also gives null, because strict parsing rejects the day. In the other direction, `setCreateTimeAsDate` with that March date and the same pattern stores exactly "2019-03-05 14:20:00".

Several other things have to change with this. The class header comment claims there is no parsing or logic at all, and the `CreateTime` comment says there is no parsing or formatting. Both become false, so I reword them. They should say the only logic is this optional conversion, and that the stored text is only rewritten when a setter is called. The file needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. Nothing else in the class moves. The existing getters and setters, the package-private `StudentName`, and the int fields with their default-zero caveat all stay as they are.

Compatibility holds for the JSON side. Gson works from instance fields. The new members are methods, plus one private static method, and no field is added, so the shape of a deserialized `IndexList` entry is unchanged. `getCreateTime` still returns exactly what was received. Callers that never use the new accessors see no difference at all.

A test should pin down the following. A full match parses to the expected calendar fields. Trailing characters and impossible dates give null rather than a shifted date. Null, empty and blank text give null. A null date clears the field. Formatting a date and parsing it back with the same pattern gives the same instant, to the pattern's precision. Setting the default locale to one with non-ASCII digits must still give ASCII digits. An invalid pattern must throw and not return null.

@@ -1,10 +1,16 @@
 /*
  * A plain holder for one evaluation record: ids of the creator, student, school, term and
  * organization, the creator's name and image, the creation time, type codes, a star count and a
- * description. It has no parsing, persistence or logic of its own. Because there are no
+ * description. It has no persistence of its own; the only logic is optional conversion of the
+ * creation time between its stored text and a Date. Because there are no
  * annotations, any Gson mapping relies on field names spelled exactly as shown.
  */
 package com.albevik.growthcompass2.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class StudiesEvaluateIndex {
 
@@ -17,7 +23,9 @@
     private String CreateUserId;
     private String CreateUserName;
     /**
-     * The creation time is kept as text, with no parsing or formatting here.
+     * The creation time is kept as text, exactly as received. It can be read or written as a Date
+     * through getCreateTimeAsDate and setCreateTimeAsDate with a pattern chosen by the caller;
+     * the stored text itself is only rewritten when a setter is called.
      */
     private String CreateTime;
     private String TermId;
@@ -78,6 +86,36 @@
         this.CreateTime = CreateTime;
     }
 
+    /**
+     * Parses the creation time with the given SimpleDateFormat pattern. Returns null when no
+     * creation time is set, when it is empty, or when the text does not match the pattern in full.
+     * An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getCreateTimeAsDate(String pattern) {
+        if (CreateTime == null || CreateTime.trim().length() == 0) {
+            return null;
+        }
+        String text = CreateTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTimeFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the given date as the creation time text, formatted with the given pattern. A null
+     * date clears the creation time.
+     */
+    public void setCreateTimeAsDate(Date date, String pattern) {
+        if (date == null) {
+            CreateTime = null;
+            return;
+        }
+        CreateTime = newTimeFormat(pattern).format(date);
+    }
+
     public String getTermId() {
         return TermId;
     }
@@ -157,4 +195,15 @@
     public void setDescription(String Description) {
         this.Description = Description;
     }
+
+    /**
+     * A fresh formatter per call, because SimpleDateFormat is not safe to share between threads.
+     * Locale.US keeps digits and field names stable whatever the device locale is; parsing is
+     * strict and uses the default time zone.
+     */
+    private static SimpleDateFormat newTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
